The transform skill box always plays its 8-frame intro before reaching the loop. When a box should appear already charged, it needs a way to start straight in the loop. Today the loop is also timed from the start of the intro, so it never begins at its first frame.

Today `start()` sets `elapsed` to 0 and `active` to true. `draw` then shows `introAnim` until `introAnim.isAnimationFinished(elapsed)` is true. After that it shows `loopAnim.getKeyFrame(elapsed, true)` at the larger 78 px size. There is no way to enter the loop stage directly. The existing comment also says plainly that the loop is indexed by the same `elapsed` and not by the time since the intro ended. So the first loop frame that shows is roughly frame 14 of 21, not frame 0.

I want a `start(boolean skipIntro)` overload, with `start()` delegating to `start(false)`, so existing callers that call `start()` keep the intro. I considered faking the skip by setting `elapsed` to `introAnim.getAnimationDuration()`. In float, though, 8 × 0.055 can sit just below the boundary. While `GameUtils.paused` stops `elapsed` from growing, the last intro frame could then stick on screen. A `skipIntro` field checked in the intro condition is unambiguous.

With a skip option, the loop time has to be measured from the moment the loop stage begins. Otherwise a skipped start and an intro-then-loop start would enter the cycle at different frames. So the loop uses `elapsed` directly when the intro is skipped, and `elapsed - introAnim.getAnimationDuration()` otherwise. That value is clamped at 0, because float rounding can make the difference a hair negative right at the switch. This also changes what callers see with plain `start()`: the loop now begins at its first frame. For example, with `elapsed` at 0.5 the loop showed frame (int)(0.5/0.03) = 16 before and now shows (int)(0.06/0.03) = 2. With `start(true)` and `elapsed` at 0.1, the box draws loop frame 3 at 78 px straight away, offset by -9.

`start(boolean)` always assigns `skipIntro`, and `draw` only reads it while `active`, so `stop()` needs no change. A test should pin down three things. `start(true)` never draws an intro frame, even while paused. `start()` still draws intro frames first. The first loop frame after the intro is frame 0.

@@ -24,6 +24,7 @@
 
     public boolean active   = false; // 현재 이펙트 재생 중인지 여부 (start/stop으로 제어)
     private boolean finished = false; // markFinished로 설정되면 비활성 상태에서 빈 패널을 그리지 않음
+    private boolean skipIntro = false; // start(true)로 시작하면 intro 단계를 건너뛰고 바로 loop 단계를 그림
 
     TextureRegion            skillIcon;  // 스킬 아이콘 "heroSkillTransform" 또는 "dragonSkillTransform" (가장 먼저 그려짐)
     TextureRegion            emptyFrame; // 비활성 상태에서 스킬 아이콘 위에 덮는 빈 패널
@@ -75,9 +76,17 @@
      * 이후 draw가 intro -> loop 순서로 진행되도록 합니다.
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * 이펙트 재생을 시작합니다. skipIntro가 true면 intro 단계를 건너뛰고 곧바로 loop 단계부터 재생합니다.
+     */
+    public void start(boolean skipIntro) {
         active   = true;
         elapsed  = 0;
         finished = false;
+        this.skipIntro = skipIntro;
     }
 
     /**
@@ -113,7 +122,7 @@
             if (!GameUtils.paused)
                 elapsed += Gdx.graphics.getDeltaTime();
 
-            if (!introAnim.isAnimationFinished(elapsed) )
+            if (!skipIntro && !introAnim.isAnimationFinished(elapsed) )
             {
                 keyFrame = introAnim.getKeyFrame(elapsed);
                 posX += 1;
@@ -124,9 +133,10 @@
             }
             else
             {
-                // loopAnim is indexed by the same elapsed value, not by the time since the intro
-                // ended.
-                keyFrame  = loopAnim.getKeyFrame(elapsed, true);
+                // loopAnim is timed from the moment the loop stage began (the end of the intro, or
+                // the start call when the intro is skipped), so it always begins at its first frame.
+                float loopTime = skipIntro ? elapsed : Math.max(0f, elapsed - introAnim.getAnimationDuration());
+                keyFrame  = loopAnim.getKeyFrame(loopTime, true);
                 posX -= 9;
                 posY -= 9;
                 width  = 78;
